The test that users installed under thirty days get no native ads on the Tags tab proves too little. It only checks that no ad request exists, which is equally true when the tab has not loaded at all, so a slow start passes as correct behaviour. It also differs from the case that does get ads in recent activity as well as in age. Make the no-ads cases prove that the tags are listed, tolerate slow starts, and pin the thirty-day limit on its own.

The helper that opens the Tags tab waits a fixed twenty rounds of 100 ms, idling the app each time, then takes the single TagsListFragment and reads its private adLoader field. After about two seconds it returns whatever is there, whether or not the tags have arrived. For the case that expects ads this is harmless, because a missing request or an empty list fails the test. For the case that expects none it is not: noNativeAdsForUserInstalledUnderThirtyDays asserts only that the second half of the pair is null.

Take a run where nothing has reached the tab after those twenty rounds. With installedDaysAgo = 29 and activeDaysAgo = 0, adLoader is null simply because nothing has happened yet, and the present test passes. With the new lines the helper keeps going for up to a hundred rounds until the list has something in it. If it is still empty after that, assertOnlyTagsListed fails on its isNotEmpty check. If the tags arrive in, say, the thirtieth round, the loop stops there and the test judges a loaded tab.

I keep the twenty fixed rounds after that loop and do not replace them. The arrival of tags says nothing certain about the ad config, which probably comes in separately, and a null request has no event of its own to wait for. Stopping at the first listed tag would make the no-ads cases weaker, and it could also cut short the time in which failed ads might disturb the list. The price is small: a quick start costs at least one extra round, and only a tab that never loads costs the full ten seconds more. The loop idles before it first looks at the fragments, so the tab selection has a chance to take effect before child fragment managers are asked for.

Reading the list moves into a small function with safe casts, because during the wait the view or its adapter may not exist yet; either counts as an empty list. The check that the list is non-empty and holds only Tag items already exists in the test with ads, so I share it with the no-ads cases. The ads test asserts the same two things as before. The helper still returns the same pair, so destructuring it or taking its first half works as it does now.

The second gap is the choice of users. The one who gets ads is installed 30 days ago and active 4 days ago; the one who does not is 29 and 0. Two values change at once, so the absence of ads could come from the activity figure and the test would not notice. I keep the 29 and 0 case and add one with 29 and 4, which differs from the user with ads by a single day of installation. This assumes that both conditions must hold before ads are requested, which the existing cases suggest but which the first run has to confirm.

I considered a matching case just past the activity value, but whether that figure is an upper or a lower bound is not settled by these tests, so I leave it out. The new case is a separate test method and not a second start inside the existing one, since starting the app twice in one test could carry state over from the first start.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elreto.appfactory.radioone.Phone
 import com.elreto.appfactory.radioone.R
 import com.google.android.material.tabs.TabLayout
@@ -25,11 +26,27 @@
     private fun openTags(): Pair<TagsListFragment, AdLoader?> {
         val activity = Phone.start().get()
         activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(4)!!.select()
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        fun tagsTabs() = all(activity.supportFragmentManager).filterIsInstance<TagsListFragment>()
+        // up to ten seconds for the tags, then two more for the ad config and for ads to fail
+        var rounds = 0
+        do {
+            Thread.sleep(100); Phone.idle()
+        } while (tagsTabs().all { listed(it).isEmpty() } && ++rounds < 100)
         repeat(20) { Thread.sleep(100); Phone.idle() }
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val tags = all(activity.supportFragmentManager).filterIsInstance<TagsListFragment>().single()
+        val tags = tagsTabs().single()
         val adLoader = TagsListFragment::class.java.getDeclaredField("adLoader").apply { isAccessible = true }
         return tags to adLoader.get(tags) as AdLoader?
+    }
+
+    // what the tab's list holds; empty while its view or adapter is not there yet
+    private fun listed(tags: TagsListFragment) =
+        ((tags.view as? RecyclerView)?.adapter as? TagListAdapter)?.items.orEmpty()
+
+    private fun assertOnlyTagsListed(tags: TagsListFragment) {
+        val items = listed(tags)
+        assertTrue(items.isNotEmpty())
+        assertTrue(items.all { it is Tag })
     }
 
     @Test
@@ -38,9 +55,7 @@
         returningUser(installedDaysAgo = 30, activeDaysAgo = 4)
         val (tags, adLoader) = openTags()
         assertNotNull(adLoader)
-        val items = (tags.view as androidx.recyclerview.widget.RecyclerView).adapter as TagListAdapter
-        assertTrue(items.items.isNotEmpty())
-        assertTrue(items.items.all { it is Tag })
+        assertOnlyTagsListed(tags)
     }
 
     @Test
@@ -53,6 +68,17 @@
     @Test
     fun noNativeAdsForUserInstalledUnderThirtyDays() {
         returningUser(installedDaysAgo = 29, activeDaysAgo = 0)
-        assertNull(openTags().second)
+        val (tags, adLoader) = openTags()
+        assertNull(adLoader)
+        assertOnlyTagsListed(tags)
+    }
+
+    // differs from the user who gets ads by one day of installation only
+    @Test
+    fun noNativeAdsOneDayShortOfThirtyDaysWithSameActivity() {
+        returningUser(installedDaysAgo = 29, activeDaysAgo = 4)
+        val (tags, adLoader) = openTags()
+        assertNull(adLoader)
+        assertOnlyTagsListed(tags)
     }
 }
